A processor can call `process` more than once on the same processed-request object, but each call currently adds to what the previous call built instead of replacing it. Comparators and filters for types the new request does not mention survive from the old request. Factories for calculated sort fields are registered again when the same sort is re-processed. The old find filter also stays when the new request has none.

If a request fails part way, the object holds a mix of old and new settings. After each call, every table should reflect exactly the latest request. A call that throws should leave the previous state intact.

Today `process` writes straight into the instance fields. `comperatorsMap`, `filtersMap` and `modifiersFactoryForObject` are only ever `put` into, never cleared. The header comment even states this as a property: types absent from a later request keep what an earlier call stored. That is fine for a single call on a fresh instance, which is how the processor and the sort test use it. It is wrong as soon as the same instance sees a second request. `AConsolidatedViewProcessor` keeps `processedRequest` as a field initialised once, so re-processing is a realistic path rather than a theoretical one.

Concretely, suppose a first request sorts type A by a calculated field and filters type B, and a second request has no sort or filter descriptors at all. After the second call, `getObjectComparator(A)` still returns the comparator with the calculated-field level instead of the default one. `getObjectFilter(B)` still returns the old user filter. `getObjectModifierForComperator` for A still builds a modifier. The response reflects a sort and filter nobody asked for this time.

The calculated-field case is worse when the same request is processed twice. `modifiersFactoryForObject.get(viewObjectType)` finds the multi factory left from the first call. `addComputedSortAttModifierFactory` then adds the same factory a second time, so the multi factory grows with every call. Probably each registered factory yields its own modifier, which means the computed attribute is calculated repeatedly.

The find filter has a quieter variant of the same problem. `findFilter` is assigned only in the two branches where a default find descriptor exists. If the first request had a default find and the second has none, or has only per-type finds (which are logged as an error and ignored), `findFilter` keeps the first request's filter. The "Stays null" comment on the field is only true for a fresh instance.

There is also a partial-failure problem. `this.request` and `this.showHasMoreObject` are assigned first. Comparators and filters are then written type by type, and several steps can throw part way. For example, `fieldInfo` is used without a null check, and a null `FindDescriptor` value in the per-type map would fail. An exception there leaves the request reference pointing at the new request, some types with new comparators, and others with old ones.

The code suggests one easy fix: call `clear()` on the three maps and reset `findFilter` at the top of `process`. That fixes the accumulation but makes the partial-failure case worse, because a throw after the clear leaves nothing usable. It also opens a window in which a concurrent reader sees empty maps. The maps are `ConcurrentHashMap`s, which hints that readers on other threads were considered.

I prefer to build the whole new state aside. I will create fresh local maps `newComperatorsMap`, `newFiltersMap` and `newModifiersFactoryForObject`, and a local `newFindFilter`. The new show-more flag, collapse/expand handler and modifier descriptors also go into locals. Every step of `process` writes only to these locals. Once the last step has run, the fields are assigned in one block at the end, including `this.request`. A second call therefore replaces rather than merges, and a throw before the end leaves every field exactly as the previous call left it.

The new maps remain `ConcurrentHashMap`s so their type and behaviour for readers are unchanged. I am not adding `volatile` or bundling everything into one snapshot object. Readers on another thread could still observe the field assignments in the final block one by one, but that was already the case for the fields assigned during `process` today. Making it atomic would mean rewriting every getter, which is beyond what this problem needs.

The ordering logic inside `process` does not change. The user-filter step still creates holders first. The after-modify and force-pass steps still attach to an existing holder, now looked up in `newFiltersMap`, or create one. A holder from an earlier call can no longer be found and mutated through `setFilterAfterModify` or `setForcePassFilteredObjects`. That is intended, since it was another route by which old state leaked into the new request.

`FilterHolder` is an inner class, so creating holders while they are stored in a local map is no different from before. The multi factory for calculated fields is now created fresh per call, because `newModifiersFactoryForObject` starts empty. Two calculated fields on one type in one request still share one multi factory created on the first field. Re-processing simply starts over instead of appending.

Replaying the examples under the new lines shows the difference. With the first request (calculated sort on A, filter on B) followed by an empty second request, `getObjectComparator(A)` returns the shared default comparator. `getObjectFilter(B)` and `getIgnoreChildren(B)` return null and false. `getObjectModifierForComperator` for A returns null. With a default find followed by no default find, `getFindFilter()` returns null after the second call. Processing the identical request twice leaves the multi factory for A with one registered factory, not two.

Callers see only these differences. Values from an earlier `process` call no longer survive a later one. After a failing call, `getRequest()` and `getShowMoreObject()` keep returning the previous call's values instead of the new request's. For a single call on a fresh instance, every getter returns what it returns today, so the processor, the response builders and the computed-sort test are unaffected. The method still returns true.

Several comments become false and need mending. The header's sentence about entries surviving later requests goes. The field comments on the comparator map, filter map, modifier-factory map and find filter should speak of the latest processed request and say they are replaced per call. The `process` Javadoc should explain the build-then-assign approach. The four-cases comment on find handling should say that the last two cases now end with a null find filter even after an earlier call set one. I will also add a short note where the multi factory is looked up.

A test should process one request with a calculated sort field on a type, a user filter, force-pass keys and a default find, then process a second request with empty descriptor maps. It should assert the default comparator, null filters, null force-pass keys, a null modifier, and a null find filter. A second test should process the same request twice and check that the computed attribute is produced by a single modifier. A third should make the second `process` call throw, for instance through a null per-type `FindDescriptor` value, and assert that `getRequest()`, the comparators and the filters still reflect the first request.

@@ -5,8 +5,9 @@
  * force-pass keys), factories for computed sort attributes, a find filter, the collapse/expand
  * handler and modifier descriptors. process must run before the getters are used; until then they
  * return defaults such as the empty default comparator and null filters, and isExpanded has no
- * handler to call. process only puts entries, so types absent from a later request keep what an
- * earlier call stored.
+ * handler to call. Each process call replaces everything an earlier call stored, so types absent
+ * from a later request fall back to the defaults again, and a process call that throws part way
+ * leaves the tables of the previous call in place.
  */
 package com.obtaren.msms.consolidated;
 
@@ -117,21 +118,29 @@
     private static Logger log = Logger.getLogger(ConsolidatedProcessedRequest.class);
 
     /**
-     * Holds an entry only for types whose sort descriptor list was non-null; other types fall back
-     * to the comparator below, which gets no sort levels here.
+     * Holds an entry only for types whose sort descriptor list in the latest processed request was
+     * non-null; other types fall back to the comparator below, which gets no sort levels here.
+     * Replaced by a newly built map on each process call.
      */
     private Map<CONSOLIDATED_OBJECT_TYPE, ConsolidatedObjectComparator> comperatorsMap = new ConcurrentHashMap<>();
     private ConsolidatedObjectComparator defaultConsolidatedObjectComparator = new ConsolidatedObjectComparator();
 
+    /**
+     * Filter holders of the latest processed request; replaced by a newly built map on each
+     * process call.
+     */
     private Map<CONSOLIDATED_OBJECT_TYPE, FilterHolder> filtersMap = new ConcurrentHashMap<>();
     /**
-     * Per type, collects the modifier factories of calculated sort fields so
-     * getObjectModifierForComperator can build one modifier for all of them.
+     * Per type, collects the modifier factories of calculated sort fields of the latest processed
+     * request so getObjectModifierForComperator can build one modifier for all of them. Replaced
+     * by a newly built map on each process call, so a factory is never registered twice by
+     * re-processing.
      */
     private Map<CONSOLIDATED_OBJECT_TYPE, MultiComputedSortAttModifierFactory> modifiersFactoryForObject = new ConcurrentHashMap<>();
 
     /**
-     * Stays null when the request has no default find descriptor.
+     * Null when the latest processed request has no usable default find descriptor, even if an
+     * earlier request had one.
      */
     private IObjectFilter findFilter = null;
 
@@ -164,14 +173,21 @@
     /**
      * Always returns true in this code. The order of steps matters: the user-filter step puts new
      * holders and would overwrite holders made by the after-modify or force-pass steps, so those
-     * two run afterwards and attach to an existing holder when one exists.
+     * two run afterwards and attach to an existing holder when one exists. All tables are built
+     * into new local maps and assigned to the fields only after every step has finished, so a
+     * second call replaces what the first stored instead of adding to it, and an exception part
+     * way leaves the state of the previous call untouched.
      */
     public boolean process(AConsolidatedRequest request) {
 
-        this.request = request;
+        // Build the new state aside; the fields are replaced only at the end
+        Map<CONSOLIDATED_OBJECT_TYPE, ConsolidatedObjectComparator> newComperatorsMap = new ConcurrentHashMap<>();
+        Map<CONSOLIDATED_OBJECT_TYPE, FilterHolder> newFiltersMap = new ConcurrentHashMap<>();
+        Map<CONSOLIDATED_OBJECT_TYPE, MultiComputedSortAttModifierFactory> newModifiersFactoryForObject = new ConcurrentHashMap<>();
+        IObjectFilter newFindFilter = null;
 
         // Set show more object according to request
-        this.showHasMoreObject = request.getShowMoreObject();
+        boolean newShowHasMoreObject = request.getShowMoreObject();
 
         // Set the sort descriptors
         Map<CONSOLIDATED_OBJECT_TYPE, List<SortDescriptor>> sortDescriptorsMap = request.getSortDescriptors();
@@ -187,7 +203,7 @@
                 // A non-null but empty list still installs a comparator with no levels, replacing
                 // the default for that type.
                 ConsolidatedObjectComparator comp = new ConsolidatedObjectComparator();
-                comperatorsMap.put(viewObjectType, comp);
+                newComperatorsMap.put(viewObjectType, comp);
 
                 // Add the sort descriptors
                 for (SortDescriptor sortDescriptor : sortDescrriptorsForType) {
@@ -225,12 +241,14 @@
 
                         if (factory != null) {
 
-                            MultiComputedSortAttModifierFactory multiFactory = modifiersFactoryForObject.get(viewObjectType);
+                            // Looked up in the map of this call only, so a factory of an earlier
+                            // call is never extended again
+                            MultiComputedSortAttModifierFactory multiFactory = newModifiersFactoryForObject.get(viewObjectType);
 
                             if (multiFactory == null) {
 
                                 multiFactory = new MultiComputedSortAttModifierFactory();
-                                modifiersFactoryForObject.put(viewObjectType, multiFactory);
+                                newModifiersFactoryForObject.put(viewObjectType, multiFactory);
                             }
 
                             multiFactory.addComputedSortAttModifierFactory(factory);
@@ -264,7 +282,7 @@
                 boolean ignoreChildrenOfType = request.doIgnoreChildrenOfType(objectType);
 
                 FilterHolder filterHolder = new FilterHolder(userFilter, null, null, ignoreChildrenOfType);
-                filtersMap.put(objectType, filterHolder);
+                newFiltersMap.put(objectType, filterHolder);
             }
         }
 
@@ -287,14 +305,14 @@
 
                 // Attach to the holder from the user-filter step, otherwise create one with no
                 // user filter.
-                FilterHolder filterHolder = filtersMap.get(objectType);
+                FilterHolder filterHolder = newFiltersMap.get(objectType);
                 if (filterHolder != null) {
 
                     filterHolder.setFilterAfterModify(afterModifyFilter);
                 } else {
                     // Create new filter holder with after modify filter only
                     filterHolder = new FilterHolder(null, afterModifyFilter, null, false);
-                    filtersMap.put(objectType, filterHolder);
+                    newFiltersMap.put(objectType, filterHolder);
                 }
             }
         }
@@ -315,15 +333,15 @@
             }
 
             // A holder is created even when the per-type map is null; the constructor then uses an
-            // empty map, while the setter on an existing holder stores the null.
-            FilterHolder filterHolder = filtersMap.get(objectType);
+            // empty map, while the setter on an existing holder of this call stores the null.
+            FilterHolder filterHolder = newFiltersMap.get(objectType);
             if (filterHolder != null) {
 
                 filterHolder.setForcePassFilteredObjects(forcePassFilteredObjectsForType);
             } else {
                 // Create new filter holder with force pass filtered objects only
                 filterHolder = new FilterHolder(null, null, forcePassFilteredObjectsForType, false);
-                filtersMap.put(objectType, filterHolder);
+                newFiltersMap.put(objectType, filterHolder);
             }
         }
 
@@ -342,7 +360,8 @@
 
         // Four cases: default plus per-type finds gives a type-conditioned filter, default alone
         // is used for all types, per-type finds alone are logged as an error and ignored, and
-        // neither leaves findFilter null.
+        // neither gives no filter; in the last two cases the find filter ends up null even if an
+        // earlier call had set one.
         if (defaultFindFilterDescriptor != null) {
 
             IObjectFilter defaultFindFilter = defaultFindFilterDescriptor.getObjectFilter();
@@ -368,11 +387,11 @@
                 }
 
                 // Create multy type find filter
-                findFilter = new TypeConditionedObjectFilter(defaultFindFilter, findFiltersMap);
+                newFindFilter = new TypeConditionedObjectFilter(defaultFindFilter, findFiltersMap);
 
             } else {
                 // No specific per type find filter is defined, so just used the default one for all types
-                findFilter = defaultFindFilter;
+                newFindFilter = defaultFindFilter;
             }
 
         } else if (perTypeFindFilterDefined) {
@@ -381,10 +400,20 @@
         }
 
         // Collapse expand handler
-        this.collapseExpandHandler = request.getCollapseExpandHandler();
+        CollapseExpandStatesHandler newCollapseExpandHandler = request.getCollapseExpandHandler();
 
         // Keep the modifier descriptors per type
-        this.modifierDescriptorsPerType = request.getModifierDescriptors();
+        Map<CONSOLIDATED_OBJECT_TYPE, List<IModifierDescriptor>> newModifierDescriptorsPerType = request.getModifierDescriptors();
+
+        // Every step succeeded, so replace the state of any earlier call as a whole
+        this.request = request;
+        this.showHasMoreObject = newShowHasMoreObject;
+        this.comperatorsMap = newComperatorsMap;
+        this.filtersMap = newFiltersMap;
+        this.modifiersFactoryForObject = newModifiersFactoryForObject;
+        this.findFilter = newFindFilter;
+        this.collapseExpandHandler = newCollapseExpandHandler;
+        this.modifierDescriptorsPerType = newModifierDescriptorsPerType;
 
         return true;
     }
